Code that receives an online item has to read its type code, work out which of the thirteen To... views belongs to it, call that one and check the result for null. Nothing connects the type to the view, so every consumer repeats the choice and can get it wrong unnoticed.

We want one call that takes any online item, hands the matching view to the caller's code for that kind, and says whether any kind matched. Asking an item for its hide messages should also give an empty list, not fail, when the native side returns no array. Existing accessors otherwise behave as they do now.

The class exposes one native item through many views. Each To... accessor asks the native side for the same item seen as one kind and wraps the handle that comes back. Type() separately turns an int code into an ITEM_TYPE. The comment in ToIChatStateNotificationMessage says that Type() tells which view applies, but that is only advice to the reader. No code carries an item from its type to its view.

So every consumer has to write the same mapping by hand: read the type, pick an accessor, call it, check for null. If the mapping is wrong, the symptom is weak. The comments on the shared contact and shared tournament views say that a zero handle becomes null, so the wrong view most likely gives a null that looks like missing data and not like a programming mistake. A new kind is just as easy to miss, because nothing makes a consumer consider it.

I want a single entry point that does the selection once. The caller supplies an object with one method per kind, and the entry point calls exactly the method that fits, with the view already wrapped and known to be non-null. I call the entry point Dispatch and the callback type ViewHandler, in the capitalised method style used here. It returns a boolean, so an item that fits no kind can be told apart from one that was handled.

The obvious implementation is a switch over ITEM_TYPE. I decide against it because it needs a second table that pairs every constant with an accessor, and that table would have to follow both the enum and the native codes. It also has to do something when the get lookup finds no constant for a code. The views already carry the answer themselves: a view that does not apply comes back as null. Trying them in turn uses that directly and needs no knowledge of the constants.

This rests on one assumption that still has to be checked against the native library: asking for a view that does not fit must yield a zero handle and nothing worse. The existing comments about zero handles suggest that it does. The other Impl factories probably turn zero into null in the same way as the shared contact and tournament ones, but a test should confirm it for every kind and not take it from two of them.

Order matters if one item can answer to more than one view. IMessage sounds like the most general kind, so I ask for it after the eleven more specific ones. If a sticker or a shared contact is also visible as a message, the specific handler method still wins. Hide messages come last because their accessor returns a list and never null, so the test there is whether the list is empty and not whether the reference is null.

Take an item that is a shared contact. Today a caller who picks ToISharedContact gets the wrapper, and one who picks ToISharedTournament by mistake most likely gets null and no hint why. With the new call, the six notification and state views are tried first, then file transfer, friend request acceptance and geo location. All nine give null, the tenth gives the contact, OnSharedContact receives it, and the result is true. The tournament, message and hide views are never asked for.

Take a second item for which the native hide call returns the handles 41 and 42. ToIHideMessages wraps them into a list of two in that order, as it does now. Dispatch reaches it after twelve null views, sees a list that is not empty, passes it to OnHideMessages and returns true. If the array is empty, the list is empty, no handler method runs and the result is false.

The hide accessor needs one adjustment for this to be safe. At present it goes straight from the native call into a loop over the array, so a null array throws a NullPointerException. As long as callers only asked hide items, that hardly mattered. Now the call is made on any item that matched nothing else, and the native side may well answer such an item with no array at all. Treating that as no hide messages gives an empty list and lets Dispatch return false. This is the only change in an existing accessor that a caller could notice, and it replaces an exception with an empty result.

I make Dispatch static with an IOnlineItem parameter and not an instance method. Consumers most likely hold the interface type, and an instance method on this class would force a cast on them. The views are all accessors that the interface already offers, so the static form works for any implementation of it. Adding the method to IOnlineItem would be neater to call, but it would oblige every implementer to follow, which is more than this need justifies.

For the handler I choose an interface over a base class with empty methods. A base class would let a consumer override only what it cares about, but it would also hide a kind that nobody thought of, which is much of the trouble today. With the interface the compiler asks for a decision on each of the thirteen kinds. A consumer that wants to ignore most of them can write its own empty base class.

The price of probing is extra native calls. An ordinary message is found on the twelfth attempt, where a caller who knows the type needs one call for the code and one for the view. Each miss should only bring back a zero handle and create no wrapper, so I expect the cost to be small. Code that processes items in a tight loop and already knows the kind can keep using the accessors directly. Type() also stays useful when Dispatch returns false, since its value is then the remaining clue to what the item is.

Nothing changes for existing callers. FactoryImpl builds its copies through the two-argument CreateInstance with true for the wrapped flag, and that factory keeps its signature and its zero check. It can still return null, and I do not make Dispatch accept a null item: an absent item is a different situation from an item of unknown kind, and answering false for both would blur them. The comment on the factory should say so. The remarks about choosing a view and checking for null also need to mention the new route, so that they do not read as if the manual choice were the only one.

A test can pass a stub IOnlineItem whose accessors return null except for one, and check that only the matching handler method runs, that it receives the same object, and that the result is true. This should be repeated for all thirteen kinds, with a list holding one entry for hide messages. A stub that answers both ToIMessage and ToIStickerNotification should reach only the sticker method, which pins the order. A stub with no view and an empty hide list should give false with no handler call. An exception thrown by a handler should pass through to the caller.

@@ -3,7 +3,8 @@
  * IOnlineItemNative calls with the handle pThis inherited from BaseImpl. Results that are
  * themselves native objects come back as long handles, and the matching Impl class's
  * CreateInstance wraps each one. The To... methods view the same item as one of several concrete
- * item kinds. Type() gives the ITEM_TYPE a caller can check first to pick the right view.
+ * item kinds. Type() gives the ITEM_TYPE a caller can check first to pick the right view, and
+ * Dispatch makes that choice for the caller and passes the view to a ViewHandler.
  * Instances are built only through CreateInstance, which rejects a zero handle.
  */
 package com.velvevel.talk.api.impl;
@@ -17,6 +18,26 @@
 public class OnlineItemImpl extends BaseImpl implements IOnlineItem{
 
 	/**
+	 * Receives the concrete view of an item from Dispatch. There is one method per item kind, so
+	 * an implementer has to decide about each of them; the argument is never null.
+	 */
+	public interface ViewHandler {
+		void OnChatStateNotificationMessage(com.velvevel.talk.api.IChatStateNotificationMessage message);
+		void OnCloudFileNotification(com.velvevel.talk.api.ICloudFileNotification notification);
+		void OnConversationParticipantsChangeNotification(com.velvevel.talk.api.IConversationParticipantsChangeNotification notification);
+		void OnConversationRenameNotification(com.velvevel.talk.api.IConversationRenameNotification notification);
+		void OnFileTransferHistoryItem(com.velvevel.talk.api.IFileTransferHistoryItem item);
+		void OnFriendRequestAcceptanceHistoryItem(com.velvevel.talk.api.IFriendRequestAcceptanceHistoryItem item);
+		void OnGeoLocation(com.velvevel.talk.api.IGeoLocation location);
+		void OnHideMessages(java.util.ArrayList<com.velvevel.talk.api.IHideMessage> hideMessages);
+		void OnMessage(com.velvevel.talk.api.IMessage message);
+		void OnSeen(com.velvevel.talk.api.ISeen seen);
+		void OnSharedContact(com.velvevel.talk.api.ISharedContact contact);
+		void OnSharedTournament(com.velvevel.talk.api.ISharedTournament tournament);
+		void OnStickerNotification(com.velvevel.talk.api.IStickerNotification notification);
+	}
+
+	/**
 	 * Private so that construction goes through CreateInstance, which filters out a zero handle
 	 * before BaseImpl stores it.
 	 */
@@ -44,6 +65,87 @@
 		return JidImpl.CreateInstance(IOnlineItemNative.ConversationID(pThis));
 	}
 
+	/**
+	 * Finds the concrete view of the item and passes it to the matching handler method. At most
+	 * one handler method is called.
+	 *
+	 * @return true if a handler method was called, false if the item has none of the known views
+	 */
+	public static boolean Dispatch(IOnlineItem item, ViewHandler handler) {
+		// Notifications and state changes. A null view means the item is of another kind.
+		com.velvevel.talk.api.IChatStateNotificationMessage chatState = item.ToIChatStateNotificationMessage();
+		if (chatState != null) {
+			handler.OnChatStateNotificationMessage(chatState);
+			return true;
+		}
+		com.velvevel.talk.api.ICloudFileNotification cloudFile = item.ToICloudFileNotification();
+		if (cloudFile != null) {
+			handler.OnCloudFileNotification(cloudFile);
+			return true;
+		}
+		com.velvevel.talk.api.IConversationParticipantsChangeNotification participantsChange = item.ToIConversationParticipantsChangeNotification();
+		if (participantsChange != null) {
+			handler.OnConversationParticipantsChangeNotification(participantsChange);
+			return true;
+		}
+		com.velvevel.talk.api.IConversationRenameNotification rename = item.ToIConversationRenameNotification();
+		if (rename != null) {
+			handler.OnConversationRenameNotification(rename);
+			return true;
+		}
+		com.velvevel.talk.api.IStickerNotification sticker = item.ToIStickerNotification();
+		if (sticker != null) {
+			handler.OnStickerNotification(sticker);
+			return true;
+		}
+		com.velvevel.talk.api.ISeen seen = item.ToISeen();
+		if (seen != null) {
+			handler.OnSeen(seen);
+			return true;
+		}
+
+		// History items and shared content.
+		com.velvevel.talk.api.IFileTransferHistoryItem fileTransfer = item.ToIFileTransferHistoryItem();
+		if (fileTransfer != null) {
+			handler.OnFileTransferHistoryItem(fileTransfer);
+			return true;
+		}
+		com.velvevel.talk.api.IFriendRequestAcceptanceHistoryItem friendRequest = item.ToIFriendRequestAcceptanceHistoryItem();
+		if (friendRequest != null) {
+			handler.OnFriendRequestAcceptanceHistoryItem(friendRequest);
+			return true;
+		}
+		com.velvevel.talk.api.IGeoLocation geoLocation = item.ToIGeoLocation();
+		if (geoLocation != null) {
+			handler.OnGeoLocation(geoLocation);
+			return true;
+		}
+		com.velvevel.talk.api.ISharedContact contact = item.ToISharedContact();
+		if (contact != null) {
+			handler.OnSharedContact(contact);
+			return true;
+		}
+		com.velvevel.talk.api.ISharedTournament tournament = item.ToISharedTournament();
+		if (tournament != null) {
+			handler.OnSharedTournament(tournament);
+			return true;
+		}
+
+		// The plain message is the most general view, so it must not win over those above.
+		com.velvevel.talk.api.IMessage message = item.ToIMessage();
+		if (message != null) {
+			handler.OnMessage(message);
+			return true;
+		}
+		java.util.ArrayList<com.velvevel.talk.api.IHideMessage> hideMessages = item.ToIHideMessages();
+		if (!hideMessages.isEmpty()) {
+			handler.OnHideMessages(hideMessages);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public java.lang.String Id() {
 		// Strings cross the JNI boundary directly, so no wrapper is involved.
@@ -72,7 +174,7 @@
 	@Override
 	public com.velvevel.talk.api.IChatStateNotificationMessage ToIChatStateNotificationMessage() {
 		// Each To... method asks the native side for this same item viewed as one specific kind;
-		// Type() tells which view applies.
+		// Type() tells which view applies, and Dispatch finds it by trying them in turn.
 		return ChatStateNotificationMessageImpl.CreateInstance(IOnlineItemNative.ToIChatStateNotificationMessage(pThis));
 	}
 
@@ -113,8 +215,11 @@
 		java.util.ArrayList<com.velvevel.talk.api.IHideMessage> hideMessages = new java.util.ArrayList<com.velvevel.talk.api.IHideMessage>();
 
 		// The native call yields one handle per hide message, so an empty array gives an empty
-		// list.
+		// list. Dispatch also asks items of other kinds, so a missing array counts as empty.
 		long[] result = IOnlineItemNative.ToIHideMessages(pThis);
+		if (result == null)
+			return hideMessages;
+
 		for (long nativeHandle : result) {
 			// Each handle is wrapped in native order, so list positions match the array.
 			com.velvevel.talk.api.IHideMessage iHideMessage = HideMessageImpl.CreateInstance(nativeHandle);
@@ -137,14 +242,15 @@
 
 	@Override
 	public com.velvevel.talk.api.ISharedContact ToISharedContact() {
-		// SharedContactImpl.CreateInstance returns null when the native side hands back 0.
+		// SharedContactImpl.CreateInstance returns null when the native side hands back 0, which
+		// Dispatch takes to mean that the item is of another kind.
 		return SharedContactImpl.CreateInstance(IOnlineItemNative.ToISharedContact(pThis));
 	}
 	
 	@Override
 	public com.velvevel.talk.api.ISharedTournament ToISharedTournament() {
-		// SharedTournamentImpl.CreateInstance returns null for a zero handle, so callers must
-		// check the result.
+		// SharedTournamentImpl.CreateInstance returns null for a zero handle, so callers that do
+		// not go through Dispatch must check the result.
 		return SharedTournamentImpl.CreateInstance(IOnlineItemNative.ToISharedTournament(pThis));
 	}
 
@@ -158,11 +264,13 @@
 	@Override
 	public com.velvevel.talk.api.datatypes.ITEM_TYPE Type() {
 		// The native int code is mapped to an ITEM_TYPE constant through the enum's get lookup.
+		// Dispatch does not depend on it, so it can still describe an item Dispatch turned down.
 		return com.velvevel.talk.api.datatypes.ITEM_TYPE.get(IOnlineItemNative.Type(pThis));
 	}
 
 	/**
-	 * Returns null for handle 0, so callers of every factory that delegates here must handle null.
+	 * Returns null for handle 0, so callers of every factory that delegates here must handle null,
+	 * also before they pass the item to Dispatch.
 	 */
 	public static OnlineItemImpl CreateInstance(long nativeHandle, boolean wrappedHandle) {
 		if (nativeHandle == 0)
